Today, when the SDK builds the running app's record, one failure anywhere wipes out everything after it. If the signing certificate cannot be read, or the packaging file cannot be loaded, the package ID and all channel values are never filled. They are not even given their meta-data defaults. Yet attribution relies on those values.

The record should degrade piece by piece instead. Basic package fields, the certificate hash, and package/channel values should each be read on their own. When the packaging file fails to load, the meta-data values should be used, just as when it is absent.

Right now getCurrentAppInfo does all of its work inside one try block. It first queries the package with GET_CONFIGURATIONS and copies the name, package name, version name and version code. It then queries again with GET_SIGNATURES, parses the first signature as an X.509 certificate and stores the MD5 of its encoded bytes. Last, it calls AppendixLoader.loadAppendix and fills the package ID and the five channel fields from the result, or from meta-data when the result is null. A single catch at the end prints and logs the exception and returns whatever was filled up to that point.

The weakness lies in the ordering inside that one block. The signature step is the most fragile part: CertificateFactory.getInstance, generateCertificate and getEncoded can each throw. It also sits before the channel step. So a certificate that fails to parse costs the caller the package ID and every channel field, even though those values come from a completely unrelated source. The same happens if AppendixLoader.loadAppendix throws. In that case the meta-data fallback never runs, although the code's own comment says meta-data is the answer whenever the packaging file is not there to use.

Here is a concrete case. Suppose the first signature's bytes make generateCertificate throw a CertificateException, and the manifest carries a channel ID in meta-data. Under the present lines, the app name, package name, version and version code are set. The signature stays unset, and packageId, channelId and channelParam1 through channelParam4 are never touched. They stay at whatever an empty AppInfo holds, probably null, not even the "" default that MetaDataUtil.getString would supply. Under the new lines, the signature still stays unset, but the channel block runs afterwards on its own. If the appendix loads and is null, channelId gets the meta-data value and the other fields get their meta-data values or "".

A second case: the appendix loader throws. Today that exception jumps straight to the catch, so no package or channel field is set at all. With the change, the load is wrapped in a small private helper. It logs the exception in the same printStackTrace plus Logger.e way and returns null. The existing null branch then reads every value from meta-data. A packaging file that cannot be read is thus treated exactly like a missing one, which is the one caller-visible difference beyond the isolation itself.

I split getCurrentAppInfo into three stages that run one after another. The basic fields are read inside their own try. The signature is computed by a private readSignature helper that catches everything and returns null on failure. The package and channel values are set inside a final try whose body is the existing appendix/meta-data branch, left as it is. I keep those setter lines in place rather than moving them into another helper. The logic there is unchanged, and only its failure boundary needs to move.

One alternative the code suggests is to keep the single try and just move the appendix block above the signature block. That would protect the channel fields from certificate failures. But a package lookup failure would then still skip the signature, and it would not address the loader throwing. Another alternative is wrapping each statement in its own try. That is noisy and would break the existing pattern of logging through printStackTrace and Logger.e per failure. Three stages match the three independent data sources, PackageManager fields, the signing certificate, and the packaging file or meta-data, so I go with that.

readSignature keeps the current semantics. It queries with GET_SIGNATURES, returns null when the PackageInfo or its signatures array is null or empty, and uses only the first Signature. The loop with an unconditional break becomes a direct index of element 0, which says the same thing more plainly. I assign that element to a local of type Signature, so the existing import stays in use. The @SuppressLint("PackageManagerGetSignatures") annotation moves from getCurrentAppInfo to readSignature, since that is now where the flagged call lives. The caller only calls setSignature when the helper returns something non-null. If a hash is missing, the field stays at its initial value, probably null, just as it does today whenever the signature step is skipped.

Copying name, package name, version name and version code is now needed in two places. getInstalledApps does it for every non-system package, and getCurrentAppInfo does it for the running one. I pull that into a private fillBasicInfo helper and use it from both. The order of the setters stays the same, setAppName first, so if loadLabel throws, nothing from that package is set, exactly as now. getInstalledApps passes its existing pm, which is the same context.getPackageManager() result it previously fetched again inline. Its result list, filter on FLAG_SYSTEM and lack of exception handling all stay the same.

PackageManager and the package name are now fetched once at the top of getCurrentAppInfo, outside any try, because all three stages use them. context.getPackageManager() and getPackageName() on a live context are not expected to throw. The null-context check still comes first and still returns null, so the only null return stays the same.

Several comments become false and need mending. The file's header comment says the package and channel values come from meta-data "otherwise". It should now say meta-data is used when the loader returns null or fails, and that the three parts of the running app's record are read independently. The comment above the null check describes a single failure point. The comment in the final catch claims any exception, including certificate failures, lands there. It now covers only the package and channel step, and says the basic fields and signature read earlier keep their values. The Chinese comment on reading the packaging file gains a note that a failed read is handled like a missing file.

Edge cases: the package lookup itself could throw NameNotFoundException. That should not happen for the running package. If it did, the basic fields stay unset, readSignature independently fails and returns null, and the channel stage still runs, because MetaDataUtil and AppendixLoader take the context rather than the earlier PackageInfo. If MetaDataUtil.getString throws partway through the meta-data branch, the fields set before it keep their values and the rest stay unset. That is the same as today, just with a narrower scope. An appendix whose getters return null still passes those nulls through unchanged.

A test should pin down three things, likely with a mocked PackageManager and a signature whose bytes are not a valid certificate. First, the channel and package ID fields are filled from meta-data while the signature stays null. Second, when AppendixLoader throws, the meta-data values are used. Third, the normal path still yields the same MD5 of the first certificate and the same appendix-first precedence. It is also worth checking that getInstalledApps still returns the same four fields per non-system app, with signature and channel fields left null.

@@ -2,7 +2,9 @@
  * Reads package details through PackageManager to build AppInfo objects: either a list for each
  * non-system installed app, or one record for the running app. For the running app it also stores
  * a certificate hash. It then fills package and channel values from AppendixLoader when that
- * returns an object, and from manifest meta-data through MetaDataUtil otherwise.
+ * returns an object, and from manifest meta-data through MetaDataUtil when it returns null or
+ * fails. For the running app the basic fields, the certificate hash and the package and channel
+ * values are read separately, so a failure in one is logged without leaving the others unset.
  */
 package mobi.zendanix.sdk.app;
 
@@ -48,11 +50,7 @@
 				// Only name, package, version name and version code are filled here; signature and
 				// channel fields stay null.
 				AppInfo appInfo = new AppInfo();
-				appInfo.setAppName(app.applicationInfo.loadLabel(
-						context.getPackageManager()).toString());
-				appInfo.setPackageName(app.packageName);
-				appInfo.setVersion(app.versionName);
-				appInfo.setVersionCode(app.versionCode);
+				fillBasicInfo(pm, app, appInfo);
 				result.add(appInfo);
 			}
 		}
@@ -62,49 +60,33 @@
 	/**
 	 * 获取当前App的信息
 	 */
-	@SuppressLint("PackageManagerGetSignatures")
 	public static AppInfo getCurrentAppInfo(Context context) {
-		// A null context yields null, while any later failure still returns a possibly partly
-		// filled object.
+		// A null context yields null. The basic fields, the signature and the package and channel
+		// values are then read one after another, each with its own failure handling, so a
+		// failure in one part leaves only that part's fields unset.
 		if (context == null) {
 			return null;
 		}
 		AppInfo appInfo = new AppInfo();
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
 		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo app = pm.getPackageInfo(context.getPackageName(),
+			PackageInfo app = pm.getPackageInfo(packageName,
 					PackageManager.GET_CONFIGURATIONS);
 			if (app != null) {
-				appInfo.setAppName(app.applicationInfo.loadLabel(
-						context.getPackageManager()).toString());
-				appInfo.setPackageName(app.packageName);
-				appInfo.setVersion(app.versionName);
-				appInfo.setVersionCode(app.versionCode);
+				fillBasicInfo(pm, app, appInfo);
 			}
-			// Signatures need a second lookup with GET_SIGNATURES, since the first query asked
-			// only for GET_CONFIGURATIONS.
-			PackageInfo sign = pm.getPackageInfo(context.getPackageName(),
-					PackageManager.GET_SIGNATURES);
-			if (sign != null) {
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				Signature[] signs = sign.signatures;
-				if (signs != null && signs.length > 0) {
-					for (Signature signature : signs) {
-						ByteArrayInputStream stream = new ByteArrayInputStream(
-								signature.toByteArray());
-						X509Certificate cert = (X509Certificate) cf
-								.generateCertificate(stream);
-						// The certificate's encoded bytes go to Hash.MD5Bytes and its result is
-						// stored as the signature.
-						String publicKey = Hash.MD5Bytes(cert.getEncoded());
-						appInfo.setSignature(publicKey);
-						// Only the first signature is used; the loop stops after one pass.
-						break;
-					}
-				}
-			}
-			// 读取打包配置文件，如果存在，则以这个为准
-			Appendix appendix = AppendixLoader.loadAppendix(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(e);
+		}
+		String signature = readSignature(pm, packageName);
+		if (signature != null) {
+			appInfo.setSignature(signature);
+		}
+		// 读取打包配置文件，如果存在，则以这个为准；读取失败时按不存在处理
+		Appendix appendix = loadAppendixSafely(context);
+		try {
 			if (appendix != null) {
 				appInfo.setPackageId(appendix.getPackageId());
 
@@ -130,12 +112,68 @@
 						SdkConstants.ParamKeys.CHANNEL_PARAM4, ""));
 			}
 		} catch (Exception e) {
-			// Any exception, such as a package that cannot be found or a certificate that fails to
-			// parse, is printed and logged, and fields set before it keep their values.
+			// A failure while setting package and channel values is printed and logged; the basic
+			// fields and the signature read above keep their values.
 			e.printStackTrace();
 			Logger.e(e);
 		}
 		
 		return appInfo;
 	}
+
+	/**
+	 * 填充应用名、包名和版本信息
+	 */
+	private static void fillBasicInfo(PackageManager pm, PackageInfo app,
+			AppInfo appInfo) {
+		appInfo.setAppName(app.applicationInfo.loadLabel(pm).toString());
+		appInfo.setPackageName(app.packageName);
+		appInfo.setVersion(app.versionName);
+		appInfo.setVersionCode(app.versionCode);
+	}
+
+	/**
+	 * 读取签名证书的哈希，失败时返回 null
+	 */
+	@SuppressLint("PackageManagerGetSignatures")
+	private static String readSignature(PackageManager pm, String packageName) {
+		try {
+			// Signatures need their own lookup with GET_SIGNATURES, since the basic query asks
+			// only for GET_CONFIGURATIONS.
+			PackageInfo sign = pm.getPackageInfo(packageName,
+					PackageManager.GET_SIGNATURES);
+			if (sign == null || sign.signatures == null
+					|| sign.signatures.length == 0) {
+				return null;
+			}
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			// Only the first signature is used.
+			Signature first = sign.signatures[0];
+			ByteArrayInputStream stream = new ByteArrayInputStream(
+					first.toByteArray());
+			X509Certificate cert = (X509Certificate) cf
+					.generateCertificate(stream);
+			// The certificate's encoded bytes go to Hash.MD5Bytes and its result is the signature.
+			return Hash.MD5Bytes(cert.getEncoded());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取打包配置文件，失败时返回 null
+	 */
+	private static Appendix loadAppendixSafely(Context context) {
+		try {
+			return AppendixLoader.loadAppendix(context);
+		} catch (Exception e) {
+			// A packaging file that cannot be read is treated like a missing one, so the values
+			// come from meta-data instead.
+			e.printStackTrace();
+			Logger.e(e);
+			return null;
+		}
+	}
 }
